The login ad dialog in Utils is hard to follow and does wasted or useless work. It builds the whole dialog before it checks whether the ad was hidden today. Its null-context check comes only after the context has already been used, so it never protects anything. The "hidden today" record is parsed twice, once for reading and once for the checkbox, with separate logic each time. The same URL can also end up stored more than once.

Rework this part so that:
- the decision to show the ad comes first;
- a null context just shows nothing;
- the record keeps its current stored format.

The ad flow in `showAdsOnLogin` starts by creating a `Dialog` and requesting `FEATURE_NO_TITLE`. It sets a transparent background, inflates `R.layout.com_super_arrow_ad_dialog` and marks the dialog non-cancelable. Only after that, and after reading the screen size and the platform checkbox drawable, does it open the package-named SharedPreferences. There it decides through a `canShow` flag whether the ad should appear at all. The comment above the early return admits this: returning there skips showing a dialog that was already built. On every login where the user has hidden the ad, a dialog and its inflated view are made and then dropped.

The same order makes the `context == null` half of that return condition pointless. By the time it is evaluated, the context has been passed to `new Dialog(context)`, to `getScreenHeight` and `getScreenWidth`, and to `getSharedPreferences`. A null context fails at the first of these. It never reaches a check that was clearly meant to make the call a no-op. The VGPGameSDK caller passes an activity, so this rarely matters in practice. Still, the method plainly intends to tolerate null, and today it does not.

The second weakness is that the record format "<dayOfYear>;<url> <url> ..." is interpreted in two places with two hand-written versions of the same rules. The read side finds the ';', splits the rest on a space to look for `imgUrl` and then compares the prefix with today's day number. The click listener finds the ';' again and compares the day again. It then either appends `' ' + imgUrl` to the raw saved string or overwrites the key with "<today>;<imgUrl>". Both agree today, but only because they were written to agree. Any future adjustment to the rules has to be made twice.

The write side also never checks whether `imgUrl` is already in today's list. Normally that cannot happen, because a hidden ad is not shown. But if `showAdsOnLogin` runs twice for the same ad before the user answers either dialog, both checkboxes can be ticked. The stored value then becomes something like "45;u1 u1". Reading still works, but the value carries noise.

My plan is to give the record a single reader and a single writer as private helpers next to the other private helpers. The reader takes the stored string and today's day number. It returns the URLs hidden today as a fresh `ArrayList`. A null value, a value with no ';', and a value whose prefix is another day all give an empty list. Each of these is a case where the present code leaves `canShow` true. Returning an empty list for a stale day, rather than the old URLs, is deliberate: the writer must then discard those old URLs, which is what the current overwrite branch does.

The writer reads the list through the reader and returns if `imgUrl` is already there. Otherwise it adds the URL and rebuilds "<today>;" followed by the URLs joined with single spaces, then writes with `commit()` as before. The synchronous write matters, because the next call of `showAdsOnLogin` reads the key immediately. Joining a list that the reader split keeps the same value the old append produced. Take "45;u1 u2" on day 45 with u3 clicked. The old code writes "45;u1 u2 u3", and the split-then-join writes "45;u1 u2 u3" too. Take "44;u1" on day 45 with u2 clicked. The old code overwrites with "45;u2". The new reader returns an empty list for the stale day, so the writer also produces "45;u2".

The one place where the outputs can differ is a stored value that ends in spaces. `String.split` drops trailing empty strings, so "45;u1 " is read as just u1, and the next write becomes "45;u1 u3" rather than "45;u1  u3". Nothing in the file writes such a value, and the reader treats both forms alike, so this normalisation is harmless. Leading or doubled spaces survive unchanged, because split keeps the interior empty strings and the join puts them back.

With those helpers in place, `showAdsOnLogin` changes shape without changing its visible behaviour for real callers. It first returns if the context is null. It then computes the preference key, today's day of year and the SharedPreferences handle. If the reader's list contains `imgUrl`, it returns before anything else is built. Only then does it create the dialog and run the unchanged setup of sizes, checkbox drawable, Glide load and listeners. The key line moves from after `setCancelable` to the top, since the check needs it. The old `canShow` block and its early return go away entirely.

The checkbox listener shrinks to a call to the writer followed by `dialog.dismiss()`. It captures `prefs`, the key, `imgUrl` and `today`, all assigned once, so the lambda stays valid. The note about `commit()` writing synchronously moves onto the writer, where the write actually happens.

I considered keeping the `canShow` flag and simply moving the whole parsing block above the dialog construction. That would fix the ordering but keep the duplicated parsing in the listener, which is the part most likely to drift. I also considered storing a full date instead of the day of the year. That would stop a value such as "45;u1" from hiding the ad again on day 45 of the next year. But the record lives in saved preferences on users' devices, and the task is to keep that format as it is, so the day-of-year scheme stays. The comment explaining it moves with the `today` line.

Callers should notice only two differences. A null context no longer throws; the call returns without doing anything. A URL that is already hidden today is not appended a second time. Everything else stays as it is. The key is still "super_arrow_prefs_not_show_ad" plus the id, in the same preferences file. The format and the synchronous write are unchanged. The dialog contents, sizing and click behaviour are the same, as are the rule that the ad is hidden only when the stored day is today and the URL is listed, and the overwrite of stale entries. A null `imgUrl` behaves as before too: `contains(null)` is false, like the old `equals` check, and `StringBuilder` writes it as "null", like the old concatenation.

The only new import is `java.util.ArrayList`. `Arrays`, `List`, `Calendar` and `SharedPreferences` are already imported. No other method in the file touches the ad record, so nothing else needs adjusting.

A test of the reader should pin down these cases:
- null gives an empty list;
- "45u1" with no ';' gives an empty list;
- "44;u1" on day 45 gives an empty list;
- "45;u1 u2" on day 45 gives u1 and u2.

A test of the writer, against in-memory preferences, should check these:
- an empty key becomes "45;u3";
- "45;u1 u2" becomes "45;u1 u2 u3";
- "44;u1" becomes "45;u3";
- "45;u1" stays "45;u1" when u1 is hidden again.

Finally, a test of `showAdsOnLogin` with a null context should show that it returns quietly.

@@ -38,6 +38,7 @@
 import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -213,6 +214,44 @@
     }
 
     /**
+     * Reads the image URLs hidden on the given day from a stored ad record of the form
+     * "<dayOfYear>;<url> <url> ...". A null value, a value with no ';' and a value saved on another
+     * day all give an empty list, which the caller may extend.
+     */
+    private static List<String> readHiddenAdUrls(String storedValue, int today) {
+        List<String> urls = new ArrayList<>();
+        if (storedValue == null)
+            return urls;
+        int index = storedValue.indexOf(";");
+        if (index != -1 && storedValue.substring(0, index).equals(String.valueOf(today))) {
+            urls.addAll(Arrays.asList(storedValue.substring(index + 1).split(" ")));
+        }
+        return urls;
+    }
+
+    /**
+     * Records imgUrl as hidden for today under preferenceKey. Today's list is kept and imgUrl is
+     * appended after a space, which the split(" ") on read relies on; a URL already in it is not
+     * written again. A missing value, one with no ';' or one from another day is overwritten with
+     * "<today>;<imgUrl>", so "44;u1" on day 45 becomes "45;u2". commit() writes synchronously, so
+     * the next call of showAdsOnLogin reads the new value.
+     */
+    private static void hideAdForToday(SharedPreferences prefs, String preferenceKey,
+                                       String imgUrl, int today) {
+        List<String> urls = readHiddenAdUrls(prefs.getString(preferenceKey, null), today);
+        if (urls.contains(imgUrl))
+            return;
+        urls.add(imgUrl);
+        StringBuilder value = new StringBuilder().append(today).append(';');
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0)
+                value.append(' ');
+            value.append(urls.get(i));
+        }
+        prefs.edit().putString(preferenceKey, value.toString()).commit();
+    }
+
+    /**
      * Resolves a string resource in Constants.LANG whatever the device locale. It copies the
      * current configuration so the caller's own stays untouched, sets the locale on the copy, and
      * reads from a context built for it. The format arguments are passed to getString to fill the
@@ -231,55 +270,33 @@
      * Shows an ad image that opens linkUrl when tapped, unless the user hid this imgUrl today. The
      * state is stored under one key per ad id as "<dayOfYear>;<url> <url> ...". The dialog is not
      * cancelable, so it closes only through the close icon or the "don't show today" checkbox.
+     * When the context is null or the ad is hidden for today, no dialog is built at all.
      */
     public static void showAdsOnLogin(Context context, String imgUrl, String linkUrl, long id) {
+        if (context == null)
+            return;
+        final String superArrowPreferenceKey = "super_arrow_prefs_not_show_ad" + id;
+        // Only the day of the year (1-366) is stored, so the hidden list is tied to that day
+        // number.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // The ad is hidden only when the stored day is today and imgUrl is in the list. For
+        // example, a stored "45;u1 u2" on day 45 hides u2 but shows u3; on day 46 it shows both.
+        if (readHiddenAdUrls(prefs.getString(superArrowPreferenceKey, null), today).contains(imgUrl))
+            return;
+
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setContentView(R.layout.com_super_arrow_ad_dialog);
         dialog.setCancelable(false);
-        final String superArrowPreferenceKey = "super_arrow_prefs_not_show_ad" + id;
         // The image takes 85% of each screen side: a 1080 x 1920 screen gives 918 x 1632 pixels.
         int height = (int) (getScreenHeight(context) * 0.85);
         int width = (int) (getScreenWidth(context) * 0.85);
         // Borrows the platform's light checkbox drawable by name; getIdentifier yields 0 if the
         // platform has none.
         int idDrawableCheck = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
-        boolean canShow = true;
-        // Only the day of the year (1-366) is stored, so the hidden list is tied to that day
-        // number.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Stored as "<dayOfYear>;<url> <url> ..." for images hidden on that day
-        String dialogIdString = prefs.getString(superArrowPreferenceKey, null);
-        if (dialogIdString != null) {
-            String todayString;
-            boolean shouldNotShow = false;
-            // A stored value with no ';' is ignored, and the ad is shown.
-            int index = dialogIdString.indexOf(";");
-            if (index != -1) {
-                todayString = dialogIdString.substring(0, index);
-                String restOfString = dialogIdString.substring(index + 1);
-                List<String> savedImgUrl = Arrays.asList(restOfString.split(" "));
-                for (String imageUrl : savedImgUrl) {
-                    if (imageUrl.equals(imgUrl)) {
-                        shouldNotShow = true;
-                        break;
-                    }
-                }
-
-                // The ad is hidden only when the stored day is today and imgUrl is in the list.
-                // For example, a stored "45;u1 u2" on day 45 hides u2 but shows u3; on day 46 it
-                // shows both.
-                if (todayString.equals(String.valueOf(today)) && shouldNotShow) {
-                    canShow = false;
-                }
-            }
-        }
-        // Returning here skips showing the dialog that was already built above.
-        if (context == null || !canShow)
-            return;
 
         ImageView image = dialog.findViewById(R.id.image);
         image.getLayoutParams().height = height;
@@ -299,33 +316,8 @@
         });
 
         // Clicking the checkbox records imgUrl as hidden for today and dismisses the dialog.
-        // commit() writes synchronously, so the next call of this method reads the new value.
         button.setOnClickListener((v) -> {
-            boolean superArrowSharedPreferenceChange = false;
-            String savedValue = prefs.getString(superArrowPreferenceKey, null);
-            if (savedValue != null) {
-                int index = savedValue.indexOf(";");
-                if (index != -1) {
-                    String day = savedValue.substring(0, index);
-                    // On the same day the URL is appended after a space, which the split(" ") on
-                    // read relies on.
-                    if (day.equals(String.valueOf(today))) {
-                        // Append to today's list.
-                        superArrowSharedPreferenceChange = true;
-                        prefs.edit()
-                                .putString(superArrowPreferenceKey, savedValue + ' ' + imgUrl)
-                                .commit();
-                    }
-                }
-            }
-            // With no value, no ';', or a stale day, the key is overwritten with
-            // "<today>;<imgUrl>" and older entries are dropped. For example, "44;u1" on day 45
-            // becomes "45;u2".
-            if (!superArrowSharedPreferenceChange) {
-                prefs.edit()
-                        .putString(superArrowPreferenceKey, new StringBuilder().append(today).append(';').append(imgUrl)
-                                .toString()).commit();
-            }
+            hideAdForToday(prefs, superArrowPreferenceKey, imgUrl, today);
             dialog.dismiss();
         });
         dialog.show();
